The repository never recovers from a directory that is missing at the first look. If kernel.repository.location names a directory that does not exist yet, for example a share that is mounted a little later, every later request fails until the setting itself changes, even after the directory has appeared. Despite its name, waitForStartUp does not wait either: it looks once and gives up. A missing directory should be looked for again on later requests. Start-up should be able to wait for the directory for a configurable number of milliseconds, given by the setting kernel.repository.startupWait. When that setting is unset, the current single look is kept.

Today getRepository builds a DirectoryRepository only when the value of kernel.repository.location differs from the value remembered in location. The remembering happens before the directory check. So when the setting names a path that is not yet a directory, location takes that path and repository stays null. On every later call the configured value equals location, the condition is false and null comes back. Nothing ever checks the path again. The only way out is to change the setting, which is not what an operator waiting for a mount would expect.

waitForStartUp is a single non-blocking call to getRepository. A launcher asks it whether it can go on, and it answers from that one look. If the directory is only a moment late, the launcher is told there is no repository and gives up.

To fix the first problem, I keep the change detection but also rebuild whenever no repository exists and a location is configured. That costs one File.isDirectory call per request while the directory is absent, which is cheap. Once the repository exists and the setting is unchanged, nothing is rebuilt, as before. Because getObject and getProperty reach the repository through getAvailableRepository and getRepository, they pick up a directory that appears later. Before it appears they throw the same GTRepositoryException with the same message.

An example: location is set to /data/repo, which is absent at the first request. Under the present lines the first getObject sets location to /data/repo and throws. Once the directory exists, the next getObject still finds configured equal to location, gets null and throws again. Under the new lines the second call sees repository null with a configured value, finds the directory and answers from the new DirectoryRepository.

For the waiting, I could make getRepository itself block, but it is synchronized. Sleeping there would hold the lock against setTestRepository and every request. Instead waitForStartUp loops outside the lock. It calls getRepository and sleeps in steps of at most 500 ms until the repository appears or the allowed time is used up. The time comes from a new setting, kernel.repository.startupWait, in milliseconds. I also considered letting getObject wait, but that would add the delay to every failing request in the loader. Waiting belongs to the start-up check, which is the call that carries the name.

The default has to keep today's behaviour. When the setting is unset, not a number or negative, the wait is 0. The loop then makes exactly one getRepository call. If that gives null, the remaining time is 0 or less and false comes back at once; otherwise true, just as now. The launcher's use of waitForStartUp therefore behaves the same unless someone sets the new value. I measure the time already passed from a start time rather than adding the wait to the clock. That way a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, so a shutdown is not swallowed.

A second example: startupWait is "3000" and the directory appears after about one second. The old code returns false immediately. The new loop sleeps 500 ms at a time and returns true on the first check after the directory exists, at roughly one to one and a half seconds. If the directory never appears, it returns false after about three seconds, with the last sleep cut to the remaining time.

A test repository still wins first in getRepository, so tests that set one get true at once and never sleep. Clearing it with null goes back to the configured directory through the same path. The class comment has to say that a missing directory is looked for again and that start-up may wait. The comment on waitForStartUp has to describe the new setting.

Tests should pin down four things. First, with no wait set, a missing directory gives false without delay. Second, a directory created after a failed getObject is used by the next getObject without touching the setting. Third, with a wait set, waitForStartUp returns true once a directory created during the wait exists, and false after the wait when it never does. Fourth, a non-numeric wait value acts like no wait.

@@ -12,11 +12,15 @@
 /**
  * The one way to the repository. A test repository, when set, answers every request.
  * Otherwise the repository over the directory named by the setting kernel.repository.location
- * answers; it is started again whenever that setting changes.
+ * answers; it is started again whenever that setting changes, and a directory that is missing
+ * is looked for again on later requests. Start-up may wait for the directory to appear for the
+ * number of milliseconds given by the setting kernel.repository.startupWait.
  */
 public class RepositoryInitialiser implements IRepositoryInitialiser {
 
     private static final RepositoryInitialiser INSTANCE = new RepositoryInitialiser();
+    private static final String STARTUP_WAIT_SETTING = "kernel.repository.startupWait";
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     private IRepository testRepository;
     private IRepository repository;
@@ -34,9 +38,27 @@
         this.testRepository = testRepository;
     }
 
-    /** True when a repository is available to answer requests. */
+    /**
+     * True when a repository is available to answer requests. When the setting
+     * kernel.repository.startupWait gives a number of milliseconds, waits up to that long
+     * for the configured directory to appear before giving up; otherwise looks once.
+     */
     public boolean waitForStartUp() {
-        return getRepository() != null;
+        long wait = getStartUpWait();
+        long start = System.currentTimeMillis();
+        while (getRepository() == null) {
+            long remaining = wait - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The object at the address; a GTRepositoryException when it cannot be supplied. */
@@ -63,7 +85,9 @@
             return testRepository;
         }
         String configured = SystemProperties.getValue("kernel.repository.location");
-        if (configured == null ? location != null : !configured.equals(location)) {
+        boolean changed = configured == null ? location != null : !configured.equals(location);
+        // a directory that was missing is looked for again, so one that appears later is picked up
+        if (changed || (repository == null && configured != null)) {
             location = configured;
             repository = null;
             if (configured != null && new File(configured).isDirectory()) {
@@ -72,4 +96,17 @@
         }
         return repository;
     }
+
+    // the milliseconds waitForStartUp may wait for the repository; 0 when unset, negative or not a number
+    private static long getStartUpWait() {
+        String configured = SystemProperties.getValue(STARTUP_WAIT_SETTING);
+        if (configured == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(configured.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
